The client's sign-in mode is fixed when the client is built. It always comes out as automatic whenever some client provides sign-in, and nothing lets a caller pick manual sign-in for a connection. An app that wants to handle sign-in itself has no way to ask for that.

Callers should be able to connect with an explicit sign-in mode, automatic or manual. That mode should then apply to later connections and show in the dump output. Invalid modes should be refused, and so should a sign-in mode on a client where nothing provides sign-in. The plain connect() must keep working exactly as it does now.

Today the class holds the sign-in mode in a final int that the constructor copies in. The value comes from selectMode, which gives 0 when no client provides sign-in and otherwise gives 1 or 2 depending on its automatic flag. The builder in ApiClient always calls selectMode with automatic set to true. So any client that has a sign-in provider ends up in mode 1, and nothing can reach mode 2. The mode is only read by dump, which prints it on a single line, but it is the client's record of how sign-in should behave. A caller who wants manual sign-in cannot express that at all.

I want a connect overload that takes the sign-in mode. It accepts only the two values selectMode can give for a sign-in client, 1 for automatic and 2 for manual. It then connects exactly as connect() does. To give the literals a meaning, I introduce private constants for the two modes and have selectMode return them. Its results do not change: 1 when automatic, 2 when not, 0 when no client provides sign-in. The builder's call with true still gets 1 or 0, exactly as today.

The key question is where the mode gets written. connect() already changes the connected flag and turns events on together under the shared lock, so that a concurrent disconnect() cannot slip in between. The mode belongs to the same transition, so it should be set inside the same locked block. I considered letting connect(int) take the lock, set the mode, and then call connect(). That would take the lock twice in a row, and another connect(int) could run in between. I also cannot assume the Lock is reentrant, so nesting is out. Instead I move the body of connect() into a private helper that takes the new mode. A sentinel value, -1, means "keep the mode". connect() passes the sentinel and so behaves as before: it sets the flag, enables events under the lock, and posts the success to the handler after unlocking. connect(int) passes the chosen mode.

The mode field can no longer be final. dump reads it without the lock, just as it reads connected, so I make it volatile for the same reason the flag is volatile. The comment on the field explains this, and the file's header comment needs updating too. It currently says only that connect() and disconnect() flip the flag under the lock. It should also say that connect(int) sets the mode under that lock and that dump reads the mode without it.

Validation comes in three parts. Any mode other than 1 or 2 is a caller mistake, so it gets an IllegalArgumentException that names the value. Next, asking for a sign-in mode only makes sense if some client provides sign-in. I cannot read that off the stored mode, because after connect(1) the stored mode is no longer 0 even if it once was. I reuse selectMode instead: selectMode(clients.values(), true) gives 0 exactly when no client provides sign-in, so Preconditions.checkState on that result rejects the call with an IllegalStateException. This is the same checkState(boolean, String) form that getConnectionResult already uses. Last, switching the mode on a client that is already connected would change its sign-in behaviour in the middle of a connection. Inside the locked block I therefore require that either the client is not connected or the requested mode equals the current one. If the check fails, checkState throws inside the try, so the finally still releases the lock. The flag, the events and the mode all stay untouched, and no success is posted.

Some edge cases follow. connect(int) with the mode the client already has while connected is allowed. It behaves like a second connect(): it enables events again and posts another success, which is what connect() does today. After disconnect(), the chosen mode stays. A later plain connect() keeps it because of the sentinel, and a later connect(int) may pick either mode again, since the client is no longer connected. disconnect() itself does not touch the mode. A client with no sign-in provider keeps mode 0 for good, because connect() never writes the mode and connect(int) refuses.

Here are concrete values, for a client built with a single sign-in client. Today, connect() followed by dump with prefix "  " prints "  connected=true mode=1 clients=1", and there is no call that yields mode 2. With the overload, connect(2) followed by the same dump prints "  connected=true mode=2 clients=1". A further plain connect() keeps mode 2, while connect(1) in that state throws IllegalStateException. connect(3) on any client throws IllegalArgumentException with "Illegal sign-in mode: 3".

For a client whose only client does not provide sign-in, selectMode gives 0 today and still does. connect() still connects, and dump shows mode=0. connect(1) throws IllegalStateException with a message saying that a client providing sign-in is needed, and it leaves isConnected false if the client was not connected.

I do not mark the overload with @Override, because I do not know that the base class declares it. If ApiClient probably has a concrete connect(int) of its own, this method overrides it anyway. Nothing else in the class changes. getConnectionResult, getPendingResult, the listener methods and disconnect keep their behaviour, and connect() keeps its order: lock, flag, enable, unlock, post.

Tests should pin several things down. connect(2) makes dump report mode=2 and isConnected true. A later plain connect() keeps mode 2. Modes 0, 3 and -1 are rejected with IllegalArgumentException, and -1 matters because it is the internal sentinel and must never be accepted from a caller. A client without sign-in rejects connect(1). Changing the mode while connected throws and leaves the old mode in place, while changing it after disconnect() succeeds. selectMode still returns 1, 2 and 0 for the same inputs as before.

@@ -2,9 +2,10 @@
  * Keeps one connected flag and a ConnectionEvents hub built on the given looper. The constructor
  * registers the initial callbacks and failure listeners with that hub, and later add/remove calls
  * go to the same hub. connect() and disconnect() flip the flag and turn events on or off together
- * under the shared lock. connect() then posts the success to a Handler on the same looper, so
- * callers see it only after connect() has returned. isConnected, getConnectionResult and dump read
- * the flag without the lock.
+ * under the shared lock; connect(int) also sets the sign-in mode under that lock. Both connect
+ * methods then post the success to a Handler on the same looper, so callers see it only after the
+ * call has returned. isConnected, getConnectionResult and dump read the flag, and dump the mode,
+ * without the lock.
  */
 package app.example;
 
@@ -27,6 +28,13 @@
  * at once; the listeners hear of it through ConnectionEvents on the looper's thread.
  */
 final class ApiClientImpl extends ApiClient implements ConnectionState {
+
+    /** Sign-in mode when sign-in is automatic; see selectMode. */
+    private static final int SIGN_IN_MODE_AUTOMATIC = 1;
+    /** Sign-in mode when sign-in is not automatic; see selectMode. */
+    private static final int SIGN_IN_MODE_MANUAL = 2;
+    /** Passed to startConnect by connect() to leave the mode as it is. */
+    private static final int KEEP_MODE = -1;
 
     private final Context context;
     private final Lock lock;
@@ -37,7 +45,11 @@
     private final Map<Api<?>, Boolean> apiSettingsPresent;
     private final Map<Api.ClientKey<?>, Api.Client> clients;
     private final int clientId;
-    private final int mode;
+    /**
+     * Chosen by selectMode when the client is built and replaced by connect(int). Volatile so that
+     * dump, which never takes the lock, sees the latest value.
+     */
+    private volatile int mode;
     private final List<ClientCallbacks> clientCallbacks;
     private final boolean autoManaged;
     private final ConnectionEvents events;
@@ -85,7 +97,7 @@
         // true] with automatic=false give 2, and an empty iterable gives 0.
         for (Api.Client client : clients) {
             if (client.providesSignIn()) {
-                return automatic ? 1 : 2;
+                return automatic ? SIGN_IN_MODE_AUTOMATIC : SIGN_IN_MODE_MANUAL;
             }
         }
         return 0;
@@ -93,11 +105,37 @@
 
     @Override
     public void connect() {
-        // The flag and the event switch change together under the lock, so a concurrent
+        startConnect(KEEP_MODE);
+    }
+
+    /**
+     * Connects with the given sign-in mode, 1 for automatic sign-in or 2 for manual, in place of
+     * the mode chosen when the client was built. The mode stays in effect for later connect()
+     * calls. Throws IllegalArgumentException for any other mode, and IllegalStateException when no
+     * client provides sign-in or when the client is already connected with a different mode.
+     */
+    public void connect(int signInMode) {
+        if (signInMode != SIGN_IN_MODE_AUTOMATIC && signInMode != SIGN_IN_MODE_MANUAL) {
+            throw new IllegalArgumentException("Illegal sign-in mode: " + signInMode);
+        }
+        // selectMode gives 0 exactly when no client provides sign-in, whatever the flag.
+        Preconditions.checkState(selectMode(clients.values(), true) != 0,
+                "connect(int) needs a client that provides sign-in");
+        startConnect(signInMode);
+    }
+
+    /** Connects, replacing the mode with newMode unless it is KEEP_MODE. */
+    private void startConnect(int newMode) {
+        // The mode, the flag and the event switch change together under the lock, so a concurrent
         // disconnect() cannot run between them. The success is posted only after the lock is
         // released.
         lock.lock();
         try {
+            if (newMode != KEEP_MODE) {
+                Preconditions.checkState(!connected || mode == newMode,
+                        "Cannot change the sign-in mode while connected");
+                mode = newMode;
+            }
             connected = true;
             events.enableEvents();
         } finally {
